processOfflineMessages trusts any dialog it is handed. When that dialog is one of the offline or temporary placeholders, or is already closed, stored offline messages are still processed against it, although createNewConversationIfNeeded would not count it as active. Such messages can be lost. They should stay stored, with nothing sent, removed or cleared, until a real open dialog is processed. With no stored messages, behavior stays as it is.

Also, when the dialog belongs to a brand other than the current one, that brand's record of messages already handed over must survive, so they are not sent twice.

The class moves stored offline messages onto a dialog once a real dialog is active, and that condition is exactly what processOfflineMessages never checks. Its only early exit is for the case where no offline messages exist. After that it goes straight to the when on activeDialog.dialogType, so the type is examined but neither the id nor the closed state is.

The same class already knows that some dialogs do not qualify. In createNewConversationIfNeeded, the cached dialog passes through three takeIf calls, which reject OFFLINE_DIALOG_ID, TEMP_DIALOG_ID and a closed dialog, and then queryRealActiveDialog decides. The two methods therefore disagree. One says that no usable dialog exists and asks for a new conversation, while the other would process the messages against that very dialog if it were handed over.

The consequences depend on the type. For a POST_SURVEY dialog, handlePcsDialog removes the offline welcome message whatever the PCS behavior is, and the behavior setting can also delete the stored messages. Doing that because of a survey that is already closed discards text the user never got to send. For other types, the messages probably go to the controller under an id that cannot take them.

I want one definition of a usable dialog, used in both places. A private getHoldReason returns a log text when the dialog is a placeholder or is closed, and null when it is real and open. Returning the text rather than a Boolean suits the way this class already builds log messages from skip reasons, and it tells a reader of the log which of the two conditions applied. The checks keep the order of the takeIf chain: placeholder ids first, then isClosed.

In createNewConversationIfNeeded the result does not change. A cached dialog that is real and open is still used, and anything else still falls through to queryRealActiveDialog(brandId). The present expression has one oddity: if the cached dialog is rejected and the inner query returns null, the outer elvis operator runs the same query again. With a single takeIf followed by a single elvis operator, the query runs once, and a null result still leads to the new conversation request.

In processOfflineMessages I place the check after the test for existing messages, not before it. When nothing is stored, the present code clears the placeholder dialog and conversation for activeDialog.targetId, and that is harmless whatever kind of dialog came in. Putting the check first would leave those placeholders behind in cases where they are cleared today. The check also sits inside the DataBaseExecutor block, so it looks at the dialog when the task runs and not when it is queued.

Take a dialog with id TEMP_DIALOG, a type other than POST_SURVEY, and one stored message. Under the present lines it passes the existence test and enters the else branch of the when, as a real dialog would. Under the new lines getHoldReason returns "Dialog TEMP_DIALOG is a placeholder.", the log says that the messages are held, and return@execute leaves the block before the when. An open dialog with id d1 gets null from getHoldReason and reaches the when as before.

I considered falling back to queryRealActiveDialog in processOfflineMessages too, so that the messages could go out at once on another dialog. I decide against it, because the caller names the dialog to process, and silently switching to a different one would be surprising. Holding is safer: the stored messages and the placeholders stay untouched, so a later call with a real open dialog starts from the same state. In the closed case, createNewConversationIfNeeded also rejects the dialog, so it can still request the conversation that produces such a dialog. Whether callers invoke both methods after a dialog closes still has to be checked.

The second weakness concerns a real dialog from an unexpected brand. sendOfflineMessages reads the pending set with currentBrandId but saves it with dialog.brandId. These are normally the same, but nothing in the method guarantees it, and the current brand may have changed by the time the task runs. The comment at the save promises the full set including earlier entries, and that is only true when both brands match.

Suppose currentBrandId is "B" with an empty pending set, while dialog.brandId is "A" with the pending set {m1}, and the messages list holds m2. The present code starts from the empty set of B, sends m2 and saves {m2} for A, so the record of m1 is gone and a later pass can send m1 again. Reading with dialog.brandId starts from {m1}, sends m2 and saves {m1, m2}. When both brands are equal, the read returns the same set as today. I prefer this to refusing a dialog of another brand, since that dialog can still be a perfectly valid target for its own messages.

The comments need to follow. The header should say that placeholder and closed dialogs never receive the messages and that the pending set is kept per brand. The documentation of processOfflineMessages should describe the hold, because a caller would notice it. handlePcsDialog gets a short description stating that its dialog must be real and open, since it removes data. No public signature changes, and no stored format is touched.

Tests should call processOfflineMessages with ids OFFLINE_DIALOG and TEMP_DIALOG and with a closed dialog, each time with stored messages, and verify that nothing is sent, removed or cleared. A closed POST_SURVEY dialog deserves its own case, including the offline welcome message staying in place. Another case should confirm that a placeholder dialog without stored messages still clears the placeholders. A brand test should use different values for currentBrandId and dialog.brandId and assert that the saved set contains the earlier ids of the dialog's brand. Finally, createNewConversationIfNeeded should still send its request when the cached dialog is closed and the repository query returns null.

@@ -2,9 +2,11 @@
  * Handles messages written while offline. It decides when to request a new conversation. Once a
  * real dialog is active, it moves the stored offline messages onto that dialog, may add a welcome
  * message, and sends, drops or holds the messages depending on the dialog type and the PCS
- * behavior setting. A pending set of event ids, kept in the repository, records which messages
- * were already handed to the controller, so later passes skip them. After messages are sent or
- * dropped, the placeholder offline dialog and conversation are cleared by target id.
+ * behavior setting. A placeholder or closed dialog never receives the messages: they stay stored
+ * until a real open dialog is processed. A pending set of event ids, kept in the repository per
+ * brand, records which messages were already handed to the controller, so later passes skip them.
+ * After messages are sent or dropped, the placeholder offline dialog and conversation are cleared
+ * by target id.
  */
 package com.evdedex.messaging.offline
 
@@ -120,14 +122,13 @@
                 } else if (offlineMessagesRepository.areOfflineMessagesExists(brandId).not()) {
                     "No offline messages found. Skipping creation of new conversation."
                 } else {
-                    // The cached dialog is used only if its id is not a placeholder id and it is
-                    // still open. Otherwise the repository is queried. Example: a cached dialog
-                    // with id TEMP_DIALOG fails the takeIf, so queryRealActiveDialog(brandId)
-                    // decides.
-                    val activeDialog = offlineDialogRepository.getCachedActiveDialog()?.let { dialog ->
-                        dialog.takeIf { it.dialogId != OFFLINE_DIALOG_ID }?.takeIf { it.dialogId != TEMP_DIALOG_ID }?.takeIf { it.isClosed.not() }
-                            ?: offlineDialogRepository.queryRealActiveDialog(brandId)
-                    } ?: offlineDialogRepository.queryRealActiveDialog(brandId)
+                    // The cached dialog is used only if offline messages can be moved onto it, by
+                    // the same check that processOfflineMessages makes. Otherwise the repository
+                    // is queried. Example: a cached dialog with id TEMP_DIALOG is rejected, so
+                    // queryRealActiveDialog(brandId) decides.
+                    val activeDialog = offlineDialogRepository.getCachedActiveDialog()
+                        ?.takeIf { dialog -> getHoldReason(dialog) == null }
+                        ?: offlineDialogRepository.queryRealActiveDialog(brandId)
                     // When a real open dialog already exists, no conversation request is sent from
                     // here.
                     if (activeDialog == null) {
@@ -168,7 +169,10 @@
         // This mutable copy grows while messages are sent. Because the sequence is lazy, each
         // filter check sees ids added earlier. Example: ids a, b, a with an empty set sends a and
         // b, then filters out the second a.
-        val pendingOfflineMessages = offlineMessagesRepository.getPendingOfflineMessages(brandId = currentBrandId).toMutableSet()
+        // The set is read for the dialog's brand, the same brand it is saved for below. The current
+        // brand may differ from it, and starting from that brand's set would lose the ids recorded
+        // earlier for the dialog's brand.
+        val pendingOfflineMessages = offlineMessagesRepository.getPendingOfflineMessages(brandId = dialog.brandId).toMutableSet()
         messages.asSequence()
             .filterNot { pendingOfflineMessages.contains(it.messagingChatMessage.eventId) }
             .forEach { message ->
@@ -178,7 +182,8 @@
                 }
                 offlineMessagesController.sendOfflineMessage(message)
             }
-        // Saves the full set, including earlier entries, before the placeholders are cleared.
+        // Saves the full set for the dialog's brand, including that brand's earlier entries, before
+        // the placeholders are cleared.
         offlineMessagesRepository.setPendingOfflineMessages(brandId = dialog.brandId, eventIds = pendingOfflineMessages)
         clearOfflineDialogAndConversation(offlineDialogTargetId = dialog.targetId)
     }
@@ -228,6 +233,10 @@
     /**
      * Process offline messages for [activeDialog].
      *
+     * Stored messages are processed only if the dialog is a real open one. For a placeholder or
+     * closed dialog they are held: nothing is sent, removed or cleared, and a later call with a
+     * real open dialog handles them.
+     *
      * @param activeDialog active [Dialog]
      */
     fun processOfflineMessages(activeDialog: Dialog) {
@@ -237,6 +246,13 @@
             if (!offlineMessagesRepository.areOfflineMessagesExists(activeDialog.brandId)) {
                 LPLog.d(LOG_TAG, "No offline messages found. Skipping offline messages processing.")
                 clearOfflineDialogAndConversation(activeDialog.targetId)
+                return@execute
+            }
+            // Checked when the task runs, not when it is queued. A held pass touches neither the
+            // stored messages nor the placeholders, so the next pass starts from the same state.
+            val holdReason = getHoldReason(activeDialog)
+            if (holdReason != null) {
+                LPLog.d(LOG_TAG, "$holdReason Holding offline messages until a real dialog is active.")
                 return@execute
             }
             when (activeDialog.dialogType) {
@@ -253,6 +269,29 @@
         }
     }
 
+    /**
+     * Check whether offline messages can be moved onto [dialog]. A placeholder only stands in for
+     * a dialog that does not exist yet, and a closed dialog takes no more messages.
+     *
+     * @param dialog dialog to check
+     * @return reason to hold the messages, or null if [dialog] is a real open dialog
+     */
+    private fun getHoldReason(dialog: Dialog): String? {
+        return when {
+            dialog.dialogId == OFFLINE_DIALOG_ID || dialog.dialogId == TEMP_DIALOG_ID -> {
+                "Dialog ${dialog.dialogId} is a placeholder."
+            }
+            dialog.isClosed -> "Dialog ${dialog.dialogId} is already closed."
+            else -> null
+        }
+    }
+
+    /**
+     * Handle offline messages for a PCS [dialog]. The dialog must be real and open: the offline
+     * welcome message is removed in any case, and the PCS behavior may delete the stored messages.
+     *
+     * @param dialog active PCS [Dialog]
+     */
     private fun handlePcsDialog(dialog: Dialog) {
         LPLog.d(LOG_TAG, "Handling active PCS dialog.")
         // The offline welcome message is removed whatever the PCS behavior is.
